A metric record can only say yes or no when it is checked against a filter. When a record is unexpectedly left out, nobody can tell whether the partition, the database or one of the general terms rejected it, and the check stops at the first failure, so further causes stay hidden. Callers should be able to ask a record for all the filter conditions it fails, each as a readable description, with an empty answer for a record that matches. The existing yes/no check must keep its results, its early exit and its error for unsupported operators.

Today matches runs three kinds of check in one body. It looks at the partition ids, then the database ids, then walks the general filter terms, and every failure ends in the same bare return false. A caller who gets false learns nothing about which of those places produced it. With several terms in a filter, the only way to find out is to step through the method or to take the filter apart by hand.

The cause is the shape of the method, not any single condition. The conditions themselves are precise: a metric missing from the record, a metric whose validity differs from that of the comparison metric, and a metric that simply has another value are three separate situations in the code. They all collapse into one boolean, and because the first one returns, later ones are never even evaluated.

I want a second public question next to matches that answers with a list of descriptions, one per failed condition, and an empty list when the record fits. I call it getMismatches. The order follows the order of the checks: partitions, databases, then general terms in the order the filter's iterator hands them out. An empty list instead of null lets callers loop over it or print it directly.

The important constraint is that both questions must use the same rules. If I wrote the diagnostic as a copy of the present body, the two would drift apart the first time somebody changes a rule, and a diagnostic that disagrees with the real check is worse than none. So I split the present body into three private checks, one for partitions, one for databases and one for a single term, and let both public methods call them.

The other design I consider is threading an optional list through the existing method, where a null list means stop early. That keeps everything in one body, but each failure point then needs to decide whether to return or record and carry on, and the null becomes a hidden mode switch. Small boolean checks read better, and the two callers differ only in what they do with a false.

A third option is to let each check return its description, or null for success, and have matches test for null. I reject that because matches probably runs over many records, and most rejected ones need no explanation. It would build strings that are thrown away at once. With boolean checks, text is composed only inside getMismatches and only after a check has failed.

Take a record for database 1 and partition 2 on a table that has both columns, and a filter that names partition 3 and database 5. Under the present lines the partition set does not contain 2, so the method returns false and the database set is never read. Under the new lines matches still returns false at the partition check, while getMismatches goes on and yields two entries: "Partition 2 is not one of [3]" and "Database 1 is not one of [5]", assuming an ordinary set with the usual text form.

The same record with a filter naming partition 2, database 1 and one equality term shows the other half. If the metric in the record is valid and equal, matches gives true and the list is empty. If the record holds no such metric, the present code returns false from the null test; the new code still does, and the list has a single entry saying that the metric is missing and what was expected.

Validity deserves care, because it is the least obvious reason for a rejection. The present pair of branches rejects whenever exactly one side is valid, which is the same as the two isValid results being different, so I can write it as one comparison without changing an outcome. The description keeps the two directions apart, since an invalid value in the record and an invalid comparison value in the filter call for different fixes. When both sides are invalid the decision still falls to equals, exactly as now.

Unsupported operators need a deliberate decision. At present the exception is thrown only when the loop reaches the offending term, so a record rejected earlier quietly gives false. I keep that for matches, because callers may rest on it. getMismatches visits every term, so it throws whenever such a term is present, even if a partition or database condition has already failed. A partial list would suggest that the remaining terms were fine, and the existing stance is to throw instead of ignoring the operator. The Javadoc has to state this difference plainly.

Column handling stays with the checks. Partition and database filters count only if the table has the matching column, and an empty or null set means no restriction. Since the descriptions are built only after the corresponding check returns false, the set being printed is known to be non-null and non-empty at that moment, and the partition has already been dereferenced by the check itself.

Splitting the method also exposes comments that sit in the wrong place. The remark that only equality terms are supported and other operators throw stands in the database block, where there are no operators at all, only a set of ids. It belongs with the check of a single term. The remark in the partition block speaks for databases too, which no longer makes sense once the two live in separate methods, so each gets its own sentence.

For the descriptions I rely on the text form of the metric definition and of the metrics. I have not confirmed how readable those are for every metric type, and that still has to be checked; at worst the entry is clumsy, but it still identifies the kind of failure. The strings are meant for people, so I would not promise their wording as something to parse.

A test should pin down agreement first: for filters with supported operators, matches is true exactly when the list is empty. MetricRecordTest already exercises a matching filter, a wrong partition, a wrong database, a per-database table and an unsupported operator, and those cases should pass untouched. Beyond them I want one filter that fails on partition, database and a term at once and gives three entries in that order, one entry each for a missing metric and for both validity directions, and a filter with a wrong partition plus an unsupported operator, where matches gives false and getMismatches throws IllegalArgumentException.

@@ -7,11 +7,14 @@
 import com.ibm.datatools.perf.repository.api.partitionsets.IPartition;
 import com.ibm.db2pm.hostconnection.rsapi.MetricTable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
  * A common metrics record implementation holding metric values of a certain {@link MetricTable}.
+ * It can be matched against a {@link MetricFilter} and can list the filter conditions it fails.
  * 
  */
 public class MetricRecord extends AbstractMetricRecord {
@@ -50,11 +53,62 @@
      * @return {@code true} if this metric record matches the provided filter, {@code false} otherwise.
      */
     public boolean matches(MetricFilter filter) {
+        if (!matchesPartitions(filter) || !matchesDatabases(filter)) {
+            return false;
+        }
+
+        Iterator<FilterTerm> filterTermIter = filter.getGeneralFilterTermIterator();
+        while (filterTermIter.hasNext()) {
+            if (!matchesTerm(filterTermIter.next())) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+    
+    /**
+     * Lists every condition of the provided {@link MetricFilter} that this metric record fails. Unlike
+     * {@link #matches(MetricFilter)}, this method does not stop at the first failed condition.
+     * 
+     * @param filter The filter to check this metric record against.
+     * 
+     * @return One readable description per failed condition, in the order partitions, databases, general
+     *         filter terms; empty if this metric record matches the provided filter.
+     * 
+     * @throws IllegalArgumentException if any general filter term has an unsupported operator, even if
+     *         another condition has already failed.
+     */
+    public List<String> getMismatches(MetricFilter filter) {
+        List<String> mismatches = new ArrayList<String>();
+
+        if (!matchesPartitions(filter)) {
+            mismatches.add("Partition " + getPartition().getId() + " is not one of " + filter.getPartitionIds());
+        }
+        if (!matchesDatabases(filter)) {
+            mismatches.add("Database " + getDatabaseId() + " is not one of " + filter.getDatabaseFilterTerms());
+        }
+
+        Iterator<FilterTerm> filterTermIter = filter.getGeneralFilterTermIterator();
+        while (filterTermIter.hasNext()) {
+            FilterTerm term = filterTermIter.next();
+            if (!matchesTerm(term)) {
+                mismatches.add(describeTermMismatch(term));
+            }
+        }
+
+        return mismatches;
+    }
+    
+    /**
+     * Checks the partition of this metric record against the partition ids of the filter.
+     */
+    private boolean matchesPartitions(MetricFilter filter) {
         
         // check partition group ids
         if (getMetricTable().hasColumn(getMetricTable().getPartitionGroupColumnName())) {
-            // Partition and database filters apply only when the table has the matching column; a
-            // filter naming no partitions or databases means no restriction.
+            // The partition filter applies only when the table has the matching column; a filter
+            // naming no partitions means no restriction.
             Set<Integer> partitions = filter.getPartitionIds();
             if (partitions != null && !partitions.isEmpty()) {
                 if (!partitions.contains(getPartition().getId())) {
@@ -63,45 +117,68 @@
             }
         }
         
+        return true;
+    }
+    
+    /**
+     * Checks the database of this metric record against the database ids of the filter.
+     */
+    private boolean matchesDatabases(MetricFilter filter) {
         // check database ids
         if (getMetricTable().hasColumn(getMetricTable().getDatabaseGroupColumnName())) {
             Set<Integer> dbIds = filter.getDatabaseFilterTerms();
             if (dbIds != null && !dbIds.isEmpty()) {
-                // Only equality terms are supported; every term must match, and any other operator
-                // throws instead of being ignored.
+                // As with partitions, a filter naming no databases means no restriction.
                 if (!dbIds.contains(this.getDatabaseId())) {
                     return false;
                 }
             }
         }
         
-        // all 'normal' filter terms
-        Iterator<FilterTerm> filterTermIter = filter.getGeneralFilterTermIterator();
-        while (filterTermIter.hasNext()) {
-            FilterTerm term = filterTermIter.next();
-            
-            if (term.getFilterOperator().equals(FilterOperator.EQUAL)) {
-                IMetric metric = getMetric(term.getMetricDefinition());
-                if (metric == null) {
-                    return false;
-                }
-
-                // validity checks
-                if (!metric.isValid() && term.getComparisonMetric().isValid()) {
-                    return false;
-                } else if (metric.isValid() && !term.getComparisonMetric().isValid()) {
-                    // right hand side of term is not valid => no match
-                    return false;
-                }
-                
-                // we need to do the value comparison
-                if (!metric.equals(term.getComparisonMetric())) {
-                    return false;
-                }
-            } else {
-                // unsupported filter operator
-                throw new IllegalArgumentException("Unsupported filter operator: " + term.getFilterOperator());
-            }
+        return true;
+    }
+    
+    /**
+     * Describes why this metric record fails the given term. Call it only for a term that does not match.
+     */
+    private String describeTermMismatch(FilterTerm term) {
+        String metricText = "Metric " + term.getMetricDefinition();
+        IMetric metric = getMetric(term.getMetricDefinition());
+        if (metric == null) {
+            return metricText + " is missing, expected " + term.getComparisonMetric();
+        }
+        if (!metric.isValid() && term.getComparisonMetric().isValid()) {
+            return metricText + " is not valid, expected " + term.getComparisonMetric();
+        }
+        if (metric.isValid() && !term.getComparisonMetric().isValid()) {
+            return metricText + " is " + metric + ", but the comparison value is not valid";
+        }
+        return metricText + " is " + metric + ", expected " + term.getComparisonMetric();
+    }
+    
+    /**
+     * Checks a single general filter term. Only equality terms are supported; any other operator
+     * throws instead of being ignored.
+     */
+    private boolean matchesTerm(FilterTerm term) {
+        if (!term.getFilterOperator().equals(FilterOperator.EQUAL)) {
+            // unsupported filter operator
+            throw new IllegalArgumentException("Unsupported filter operator: " + term.getFilterOperator());
+        }
+
+        IMetric metric = getMetric(term.getMetricDefinition());
+        if (metric == null) {
+            return false;
+        }
+
+        // only one side is valid => no match
+        if (metric.isValid() != term.getComparisonMetric().isValid()) {
+            return false;
+        }
+
+        // we need to do the value comparison
+        if (!metric.equals(term.getComparisonMetric())) {
+            return false;
         }
 
         return true;
